When a user opens an order that is still being queried, all they get is a notice telling them to check back later, with one confirm button. To see whether the report has arrived, they must close it and open the order again. Let them refresh the order from the notice itself, or dismiss it. Every refresh should update the caller's row and then act on the new status as usual. If the order is still being queried, the wording should say so, so the user knows the refresh happened. Direct callers of handleOrderStatus should keep today's notice.

Status 3 is the only status in handleOrderStatus that leads nowhere. The branch tracks "车况定价订单刷新" and then shows a dialog titled "查询中" with the message "订单查询中，请稍后查看". That dialog hides its cancel button, labels the confirm button "确定" and attaches no listener, so closing it has no effect. The tracked event speaks of a refresh, yet the comment in the branch says that the order is not re-queried.

This matters because status 3 is the state in which a user most wants to ask again. The order is in progress, and the only open question is whether it has finished. Today the answer costs a dismissal and another tap on the order, which runs queryOrderInfo from the beginning. Everything needed to repeat the request is already at hand when the notice appears, so the notice can offer it directly.

The obstacle is what handleOrderStatus receives. It gets the order, the view and refresh, but not updateItem. If it started a new request by itself, it could not hand the fresh order to the caller, and the row would keep its old status while the dialog or the report acted on the new one. The repeat therefore has to be built in queryOrderInfo, where order_id, mView, refresh and updateItem are all in scope, and passed down as a function.

I considered running the existing refresh callback from the notice instead, since it is already a parameter. However, its meaning is different: the KDoc says it is passed on only for status 1, where it is handed down for the end of the payment flow. It would probably reload the caller's list, which is heavier than fetching one order, and it would not lead on to the report once the order is finished. Repeating the single-order request fits the need better.

Automatic polling is another possibility, but it needs a timer, a stopping rule and some link to the screen's lifetime. It would also send requests that nobody asked for. A button keeps each request tied to a tap, and every repeat goes through the same applySchedulersLifeLoading(mView) call as the first one.

Signatures need care. VehicleOrderFragment calls queryOrderInfo with the order id, itself and lambdas, and handleOrderStatus is public with a function as its last parameter. An extra defaulted parameter at the end of either would break any call that uses trailing-lambda syntax. I keep both public signatures as they are and let each delegate to a private overload with the additional arguments. The overloads differ in argument count, so resolution is unambiguous.

The private queryOrderInfo takes a Boolean named again, which is false for the caller's request and true for a repeat. Without it, a refresh that finds the order still at status 3 would produce a dialog identical to the one just closed, and the user could not tell whether anything had happened. With again set, the message becomes "订单仍在查询中，请稍后再刷新". The first notice keeps its present text.

Take an order whose status is 3 on the first request and 2 on the next. Under the present lines, the user sees "订单查询中，请稍后查看", presses "确定", and nothing more happens. Under the new lines the same message appears with "刷新" and a cancel button. Pressing "刷新" sends the request again, updateItem receives the order with status 2, and handleOrderStatus takes the branch for status 2. If the second response still carried 3, updateItem would run again and the "仍在查询中" wording would appear, again with "刷新".

A direct call to the public handleOrderStatus with status 3 behaves differently on purpose. It passes null for the repeat function, because it has no updateItem to deliver fresh data to. In that case the cancel button stays hidden, the confirm button still reads "确定", and the message is the present one. The confirm button now has a listener, but with a null function that listener does nothing. I assume that the builder closes the dialog itself after running a listener; this still has to be checked on a device, both for the null case and for a real refresh.

Failures need no new handling. A repeated request goes through the same subscribe call, so a network or parse error shows the generic error through HttpUtil.showError, and a response that fails the status check is dropped by the filter before either callback. In both cases the notice is probably already closed and the row keeps its last data, so the user can open the order again as they do today.

Two consequences are worth knowing. First, updateItem may now run several times for one call to queryOrderInfo, once for each parsed response. A caller that captures a list position in that lambda should be safe while the dialog is in front, but I want to confirm that in the fragment. Second, "车况定价订单刷新" is tracked for every response with status 3, so a refresh that finds the order still in progress records one more event. That matches the event's name, so I leave the tracking as it is.

A test should feed queryOrderInfo a status 3 response followed by a status 2 response, and check that no second request goes out until the confirm button is pressed. It should then check that updateItem is called twice, in order, and that the second call comes before the report opens. A sequence of 3 and 3 should pin down the changed wording and the continued presence of "刷新". A direct handleOrderStatus call with status 3 should still give the single "确定" button and send no request.

@@ -4,7 +4,8 @@
  * handleOrderStatus, which acts on the numeric status. Closed or refunded orders open a dialog
  * that posts a sticky VehiclePrepareEvent and brings MainActivity forward. Pending orders go
  * through openEstimate to the channel price query and then to the payment screen; finished orders
- * open the report, and orders still being queried only show a notice. OrderItemBinder fills one
+ * open the report, and orders still being queried show a notice from which the user can run the
+ * same query again. OrderItemBinder fills one
  * list row from the same CarHisOrderInfo, reading the shared statusTexts and statusColors maps
  * keyed by that status. createOrder and deleteOrder are standalone requests that report back only
  * through their callbacks.
@@ -129,11 +130,26 @@
     /**
      * The filter drops any response whose status check fails, so neither callback runs for it.
      * updateItem runs before handleOrderStatus, so the caller's row already holds the fresh data
-     * when a dialog or navigation starts.
+     * when a dialog or navigation starts. If the order is still being queried, the user can repeat
+     * the request from the notice, so updateItem may run more than once for one call.
      */
     fun queryOrderInfo(
         order_id: String,
         mView: BaseView,
+        refresh: () -> Unit,
+        updateItem: (CarHisOrderInfo) -> Unit
+    ) {
+        queryOrderInfo(order_id, mView, false, refresh, updateItem)
+    }
+
+    /**
+     * again is false for the caller's own request and true when the user repeats it from the
+     * notice for an order that is still being queried.
+     */
+    private fun queryOrderInfo(
+        order_id: String,
+        mView: BaseView,
+        again: Boolean,
         refresh: () -> Unit,
         updateItem: (CarHisOrderInfo) -> Unit
     ) {
@@ -152,7 +168,9 @@
                     else TypeUtils.removeWildcards(type)
                 val orderInfo: CarHisOrderInfo = Gson().fromJson(data, rawType)
                 updateItem(orderInfo)
-                handleOrderStatus(orderInfo, mView, refresh)
+                handleOrderStatus(orderInfo, mView, again, refresh) {
+                    queryOrderInfo(order_id, mView, true, refresh, updateItem)
+                }
             }, { error ->
                 HttpUtil.showError(mView.hostActivity)
                 error.printStackTrace()
@@ -161,12 +179,28 @@
 
     /**
      * Each known status maps to exactly one action, and any status other than -4, -1, 1, 2 or 3
-     * does nothing. refresh is passed on only for status 1.
+     * does nothing. refresh is passed on only for status 1. There is no updateItem here to receive
+     * fresh data, so the notice for status 3 offers no refresh.
      */
     fun handleOrderStatus(
         info: CarHisOrderInfo,
         mView: BaseView,
         refresh: () -> Unit
+    ) {
+        handleOrderStatus(info, mView, false, refresh, null)
+    }
+
+    /**
+     * again and requery matter only for status 3: again tells whether the user has just refreshed
+     * the order from the notice, and requery repeats the request, or is null when the caller
+     * cannot take fresh data.
+     */
+    private fun handleOrderStatus(
+        info: CarHisOrderInfo,
+        mView: BaseView,
+        again: Boolean,
+        refresh: () -> Unit,
+        requery: (() -> Unit)?
     ) {
         when (info.status) {
             -4 -> showOrderDialog("该订单因长时间未付款，交易已关闭，是否更新信息并重新查询？", "确定", info, mView)
@@ -186,25 +220,32 @@
                 EventTracker(mView.hostActivity)
                     .put("来源", "历史订单列表")
                     .track("车况定价订单刷新")
-                // Only a notice is shown here; the order is not re-queried.
-                showSimpleDialog("查询中", "订单查询中，请稍后查看", mView)
+                // The order is queried again only when the user asks for it in the notice.
+                showQueryingDialog(mView, again, requery)
             }
         }
     }
 
     /**
-     * Shows only the confirm button and sets no listener on it, so closing the dialog has no side
-     * effect.
-     */
-    private fun showSimpleDialog(title: String, message: String, mView: BaseView) {
+     * With requery, the confirm button repeats the request and the cancel button only closes the
+     * dialog. Without it, only the confirm button is shown and pressing it has no side effect.
+     * again changes the message, so that a refresh which finds the order still being queried does
+     * not look as if nothing had happened.
+     */
+    private fun showQueryingDialog(
+        mView: BaseView,
+        again: Boolean,
+        requery: (() -> Unit)?
+    ) {
         DialogBuilder2(mView.hostActivity)
-            .setTitle(title)
-            .setMessage(message)
+            .setTitle("查询中")
+            .setMessage(if (again) "订单仍在查询中，请稍后再刷新" else "订单查询中，请稍后查看")
             .setMessageColor(R.color.gray666666)
             .setTitleColor(R.color.gray333333)
-            .setCancelButtonVisible(false)
+            .setCancelButtonVisible(requery != null)
             .setMessageSize(16f)
-            .setSureText("确定")
+            .setSureText(if (requery != null) "刷新" else "确定")
+            .setSureListener(View.OnClickListener { requery?.invoke() })
             .setSureColor(R.color.blue_2a8cff)
             .setMessageGravity(Gravity.CENTER)
             .setCancelable(true)
